The card-panel test claims a right swipe is a like and a left swipe an unlike, but only a left drag is actually performed. The "like" case is reached only through `vanishCard(1)`. A gesture that flings cards the wrong way to the right would go unnoticed. The test should drag in both directions.

Today `cardVanishedRightIsLikeAndLeftIsUnlike` first vanishes card 0 through `panel.vanishCard(1)` and expects "vanish 0 1". It then builds a left drag inline and expects "vanish 1 0". The drag is a DOWN at the panel centre, ten MOVEs 20 ms apart stepping back by a tenth of half the width each time, and an UP at x 0. So the drag path only ever checks that a left throw reports type 0. Whether a rightward release reports type 1, and so agrees with what `vanishCard(1)` means, is never exercised. A panel that mapped both release directions to 0, or read the drag offset with the wrong sign, would still pass as long as the programmatic path was right.

The inline drag can't be reused in the other direction without copying it. So I'm moving it into a small static helper beside `frames`, taking the view and a signed horizontal offset. Its events are the same as today's for a negative offset. With a width W, `x` is W/2 and `dx` is −W/2. Move i lands at W/2 − i·W/20, the same as the present `x - i * x / 10`. The UP lands at `x + dx` = 0, the same as the present literal 0. So the existing left-drag expectations are untouched, and the test calls the helper with `-panel.getWidth() / 2f`.

After the existing assertions, card "c" (index 2) is on top. Dragging it right by half the width and running a second of frames should append "vanish 2 1". I don't rely on what the panel emits after its last card. It might show nothing, or something else, depending on how it handles running out. So I compare only the first six events: the five already checked plus "vanish 2 1". I take `subList(0, Math.min(6, events.size()))` so a missing vanish fails with a readable list instead of an index error.

No existing check is loosened. The five-event assertion and the "c" on top stay exactly as they are, and the new check only adds a requirement.

@@ -61,6 +61,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
+    }
+
+    /** A drag from the centre by dx over ten moves 20ms apart, then release at the end point. */
+    private static void drag(View view, float dx) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** Built as FindLovesActivity builds its panel: listener, then an adapter over a list, then notifyDataSetChanged. */
@@ -94,16 +105,16 @@
         assertEquals(Arrays.asList("show 0", "vanish 0 1", "show 1"), events);
 
         // A drag of half the width to the left, then release.
-        long t = SystemClock.uptimeMillis();
-        float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-        }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 0, y, 0));
+        drag(panel, -panel.getWidth() / 2f);
         frames(panel, 1000);
         assertEquals(Arrays.asList("show 0", "vanish 0 1", "show 1", "vanish 1 0", "show 2"), events);
         assertEquals("c", ((TextView) panel.getChildAt(panel.getChildCount() - 1).findViewById(R.id.tv_name)).getText());
+
+        // The same drag to the right throws the last card away as a like.
+        drag(panel, panel.getWidth() / 2f);
+        frames(panel, 1000);
+        assertEquals(Arrays.asList("show 0", "vanish 0 1", "show 1", "vanish 1 0", "show 2", "vanish 2 1"),
+                events.subList(0, Math.min(6, events.size())));
     }
 
     /** As LoversMainFragment's unbind confirm: newInstance(positive, negative, message), setPositiveListener, setNegativeListener, show(activity). */
